Running the same CheckLoginExternalAuthStarter a second time while an earlier login is still pending gives wrong results. The first login view to close can cancel the wait for the other one, so a login made there is never reported. In other orders, onLoggedIn is called twice for one user action.

Executing the action again should supersede the earlier attempt, including a delayed call that has not fired yet, once the new login view has been launched. The listener should then hear only from the latest attempt, at most once. A single execution, and disposing continueWithDelayTimer from outside, should work as they do today.

Each launch subscribes to closedObservable and stores the result in the single field loginDisposable. When a close arrives, the callback checks the context, the session and isLoggedIn(), possibly calls startTimer(), and then disposes whatever loginDisposable holds at that moment. That is only correct while one launch is in flight. If the action is executed again before the first view closes, the field already refers to the second subscription, so the first callback disposes the wrong one. The delay timer has a similar weakness: startTimer() overwrites continueWithDelayTimer and leaves the previous timer running.

Take two executions, A and then B, both with their login views open. Suppose view A closes first and the user has not logged in. Under the present lines the condition is false, no timer starts, and loginDisposable?.dispose() cancels B's subscription. When the user then logs in through view B and it closes, nothing is listening and onLoggedIn() is never called. With the new lines, launching B disposes A's attempt, A's close is ignored, and B's close starts the 500 ms timer that reaches the listener.

The opposite failure is a duplicate. Suppose A closes with a successful login and the action is executed again 200 ms later. Today A's timer still fires 300 ms after that, while the second view may be open, and B's close starts another timer, so the listener is called twice. Anyone who disposes continueWithDelayTimer after B's close reaches only the newer timer. With the new lines, A's timer is disposed as soon as B's closedObservable is handed over, and only B's timer can fire. Repeated execution is plausible because the two action factories create the starter without executing it on the spot, so the code that receives it can probably run it more than once. CheckLoginAuthStatusChecker builds a new starter and executes it immediately, so it is unaffected.

I give each launch its own CompositeDisposable, kept in currentAttempt, which owns both the close subscription and the timer. Replacing the attempt disposes both together. Simply removing the dispose call from the callback would cure the lost close, but the two attempts would still both report. Disposing continueWithDelayTimer at launch would cover the timer, but that property can also be set from outside, and I do not want to start cancelling a Disposable that this class did not create. The explicit dispose after delivery can go: a subscribe with one two-argument lambda is the Single form, which delivers one result and then ends.

The old attempt is replaced inside the launchLoginView callback, not at the top of the function. If the context is already gone, the function returns early and the earlier attempt stays intact, and the same holds if the view manager never hands over a closedObservable. The timer goes into the attempt that was captured by its own callback, not into whatever currentAttempt holds later. If that attempt has been disposed in the meantime, CompositeDisposable.add disposes the timer at once, so a stale attempt cannot slip through.

For a single execution the conditions, the 500 ms delay, the main thread scheduler and the error logging all remain. continueWithDelayTimer is still assigned the running timer, so disposing it from outside still prevents the call. The comments need to follow: the one about disposing after the first delivery goes away, and the header and the timer comment should state that a later attempt replaces an earlier one.

Tests should pin down both orders with a controllable closedObservable for each launch and a test scheduler in place of the main thread. One case closes A without a login and then B with one, and expects exactly one onLoggedIn(). Another executes again during A's delay and expects no call until B's own delay has passed. A third disposes continueWithDelayTimer after a single successful close and expects no call at all.

@@ -1,7 +1,9 @@
 /*
  * Opens the external login view for a unit and listens for that view to close. After it closes,
  * the listener is called after a 500 ms delay, but only if the context is alive and the user now
- * has both a core session and an external login.
+ * has both a core session and an external login. Once a repeated execution has launched the login
+ * view, it replaces an earlier attempt that is still waiting, so only the latest attempt can reach
+ * the listener.
  */
 package com.zenvitec.buzzad.benefit.presentation.login
 
@@ -11,6 +13,7 @@
 import com.zenvitec.lib.BuzzLog
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
@@ -26,36 +29,43 @@
         launchLoginView()
     }
 
-    private var loginDisposable: Disposable? = null
+    // Owns the close subscription and the delay timer of the latest login attempt, so that both can
+    // be cancelled together when a new attempt replaces it.
+    private var currentAttempt: CompositeDisposable? = null
 
     private fun launchLoginView() {
         val context = contextRef?.get() ?: return
         val viewManager = ExternalAuthViewManager(context, unitId)
         viewManager.launchLoginView { closedObservable ->
-            loginDisposable =
+            // Replaced only here, so an earlier attempt survives if no new login view is launched.
+            currentAttempt?.dispose()
+            val attempt = CompositeDisposable()
+            currentAttempt = attempt
+            attempt.add(
                 closedObservable
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { _, _ ->
                         // Continue only if the user actually logged in while the login view was open
                         if (contextRef?.get() != null && BuzzAdBenefitBase.getInstance().core.authManager.hasSession() && viewManager.isLoggedIn()) {
-                            startTimer()
+                            startTimer(attempt)
                         }
-                        // Disposed after the first delivery, so this subscription handles a single
-                        // close.
-                        loginDisposable?.dispose()
                     }
+            )
         }
     }
 
-    private fun startTimer() {
+    private fun startTimer(attempt: CompositeDisposable) {
         // The timer fires on the main thread. If it errors, the error is only logged and the
-        // listener is not called.
-        continueWithDelayTimer =
+        // listener is not called. It belongs to the given attempt, so it is cancelled when a later
+        // attempt replaces that one.
+        val timer =
             Completable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(
                     { onLoggedInListener.onLoggedIn() },
                     { e -> BuzzLog.e(TAG, e) }
                 )
+        attempt.add(timer)
+        continueWithDelayTimer = timer
     }
 
     companion object {
